The photo picker tests only check the refused side of the nine-photo limit: ten ticked photos must be turned away. Nothing checks that nine, the limit itself, is accepted, so an off-by-one that also refused nine would go unnoticed. Nothing checks that taking a tick off again brings a selection back within the limit either. The tests should cover both cases: exactly nine ticked photos close the picker and go back to the composer, and ten ticked with one unticked are accepted too.

Today the picker tests go through attachPhotos. That helper puts photos into the Gallery provider, opens the picker from the composer's 添加图片, clicks the checkbox of a freshly built cell for each of the first `ticked` photos and taps 确定. If the picker then finishes, it hands the result back to the composer. thePickerRefusesMoreThanNinePhotos calls it with ten and ten, waits for the 最多只能使用九张图片！ toast and asserts the picker is not finishing. That pins one side of the limit only. A check written as "at least nine" instead of "more than nine" would pass every current test while blocking real users at nine photos. The only accepted selection in the file is the two-photo post, which is far from the boundary.

The second gap is unticking. The helper can only add ticks, so no test shows that the picker's count goes down when a tick is taken off. A picker that counted clicks instead of the ticks actually standing would refuse a selection that really holds nine photos. aPickerCellReusedForAnotherPhotoShowsThatPhotosTick already shows that a cell built with a null convert view for a ticked position comes up checked. So clicking that fresh cell's checkbox a second time is the natural way to take the tick off, just as the first click put it on.

I give attachPhotos an extra count of photos to untick after ticking. The existing three-argument form stays with the same behaviour by delegating with zero. The three current callers then read exactly as before. The four-argument form clicks the last `unticked` of the ticked photos a second time and only then taps 确定. The existing finishing check still decides whether a result is delivered. I considered building the untick steps inside a new test instead. But the gallery setup, the picker launch and the result hand-off all live in the helper, and duplicating them would split that logic in two. A separate "which positions" list would be more general, but the file's style is counts of the first photos, and the last ones are enough here.

The untick loop starts at ticked minus unticked and runs below ticked. If a caller passed more unticks than ticks, the start would go negative and getView would be asked for position −1. I clamp the start with Math.max(0, …) and say in the Javadoc that an oversized count just clears every tick. With zero unticks the start equals ticked and the loop does nothing, so the old path is untouched.

Two new tests use this. One ticks nine of nine and asserts the picker is finishing; a refusing picker stays open, as the comment in the helper already says. The other ticks ten of ten and unticks one. It asserts that a fresh cell for position 9 shows its checkbox unchecked, and that the picker is finishing. I don't wait for a toast in either, because the accepted path shows none that the file knows of. Finishing is the signal the helper itself already relies on.

As an example, the present attachPhotos(composer, 10, 10) clicks positions 0 through 9 once. 确定 is refused, the picker stays open and no result reaches the composer; the new overload keeps that exactly, since it passes zero unticks. attachPhotos(composer, 10, 10, 1) clicks 0 through 9, then clicks position 9 again, leaving nine ticks. 确定 should then close the picker, and the helper delivers its result code and intent to the composer. attachPhotos(composer, 9, 9) runs no untick click at all and should also close the picker.

The Gallery provider needs no change. It already returns every inserted path in insertion order whatever the query asks, so ten inserts give the ten cells the loop expects. It is probably registered again on each attachPhotos call, which the existing tests already do without trouble.

I also update the file's opening comment so the list of what it checks names the picker's nine-photo limit and its ticks rather than just the picker. Nothing existing is loosened. The refusal test keeps its toast and open-picker checks, and the reuse test keeps both of its checkbox assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the logistics-circle screens under Robolectric against the server TestSupport starts,
  * checking feed order and contents, post and reply pages, voice and text posting, the photo
- * picker, deleting, guest redirects and paging. Each test starts logged out at a set position.
+ * picker's nine-photo limit and its ticks, deleting, guest redirects and paging. Each test starts
+ * logged out at a set position.
  * Rows are read by asking a list's adapter for fresh row views and collecting their texts, with
  * header views left out. The paging test puts back the rows it moves and drops the ones it adds in
  * finally blocks.
@@ -203,6 +204,28 @@
     }
 
     @Test
+    public void thePickerTakesExactlyNinePhotos() throws IOException {
+        TestSupport.loginAs("13800000002");
+        Activity composer = Robolectric.buildActivity(Release_wenzi_560_Activity.class,
+                new Intent().putExtra("560", "560").putExtra("type", "1")).setup().get();
+        // Nine ticked photos are the limit itself, so 确定 closes the picker and hands them back.
+        Activity picker = attachPhotos(composer, 9, 9);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void untickingAPhotoBringsTenBackWithinTheLimit() throws IOException {
+        TestSupport.loginAs("13800000002");
+        Activity composer = Robolectric.buildActivity(Release_wenzi_560_Activity.class,
+                new Intent().putExtra("560", "560").putExtra("type", "1")).setup().get();
+        // Ten ticked, then the tenth ticked off again, leaves nine for 确定.
+        Activity picker = attachPhotos(composer, 10, 10, 1);
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertFalse(grid.getAdapter().getView(9, null, grid).<CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aPickerCellReusedForAnotherPhotoShowsThatPhotosTick() throws IOException {
         TestSupport.loginAs("13800000002");
         Activity composer = Robolectric.buildActivity(Release_wenzi_560_Activity.class,
@@ -439,6 +462,14 @@
      * first ones and taps 确定; the picker's result goes back to the composer. Returns the picker.
      */
     private Activity attachPhotos(Activity composer, int inGallery, int ticked) throws IOException {
+        return attachPhotos(composer, inGallery, ticked, 0);
+    }
+
+    /**
+     * As above, but before 确定 the last {@code unticked} of the ticked photos are clicked again to
+     * take their ticks off; an unticked count beyond ticked takes off every tick.
+     */
+    private Activity attachPhotos(Activity composer, int inGallery, int ticked, int unticked) throws IOException {
         // Registers Gallery under the media authority, so the composer's inserts and the picker's
         // query reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -463,6 +494,10 @@
             // Each getView(i, null, ...) builds a fresh cell; clicking its checkbox ticks photo i.
             grid.getAdapter().getView(i, null, grid).<CheckBox>findViewById(R.id.checkbox).performClick();
         }
+        for (int i = Math.max(0, ticked - unticked); i < ticked; i++) {
+            // A fresh cell for a ticked photo shows its tick, so a second click takes it off again.
+            grid.getAdapter().getView(i, null, grid).<CheckBox>findViewById(R.id.checkbox).performClick();
+        }
         TestSupport.click(picker, "确定");
         // A picker that refuses stays open, and then no result is delivered.
         if (picker.isFinishing()) {
